There is no way to sign a user out: the two stored user records can only be overwritten, never removed, so a signed-out device keeps the last user and the login flag. The two user writers and readers are also near copies that have drifted apart. The server record is cleared in one commit and written in another, so a read between the two finds no user. If serialization fails, that record is wiped, while the other record keeps its old value. Reading an empty record prints a stack trace.

Wanted: one consistent way to store and read both records, and a sign-out that forgets the user. The stored format must not change.

The class keeps two serialized user records. `setUserMsg` writes file "userInfo" under key "user_info", and `getUserMsg` reads it back. `setUserServer` and `getUserServer` do the same with "setUserServer" and "setUser_Server". Each writer builds its own `ObjectOutputStream` over a byte buffer and Base64-encodes the bytes into a `String`. Each reader reverses that with its own copy of the decoding code. The four methods are written out in full, and the copies no longer agree on how they handle failures.

The clearest divergence is in the writers. `setUserMsg` chains `clear().putString(...).commit()` on a single editor, so the file goes from the old user to the new one in one step. `setUserServer` first runs `user.edit().clear().commit()` and then, after serializing, runs a second `putString(...).commit()`. Between those two commits the file holds nothing. The method's own comment already says that `getUserServer` would return null in that window. The order causes a second difference. In `setUserServer` the clear happens before serialization, so if `writeObject` throws, the old record is gone and nothing replaces it. In `setUserMsg` the same failure leaves the previous user in place. One call fails destructively and the other fails safely.

Both writers also start with `if (this.context == null) { this.context = context; }`. `context` is the static field and `this.context` is the same field, so that branch assigns the field to itself and does nothing. It can go.

The readers fetch the string with `getString(key, "")`. When nothing is stored, that empty default decodes to zero bytes. The `ObjectInputStream` constructor then hits end of stream while reading its header, the resulting `IOException` is printed with `printStackTrace`, and null comes back. So an ordinary situation, no user saved yet, is reported the same way as a corrupted record. None of the streams are closed either. The byte-array streams hold no native resource, so this is harmless, but it is untidy in code that is meant to be the single encoder.

The feature that is missing outright is sign-out. `setLogin` can flip the flag, but no method removes either user record. After a sign-out a caller can still call `getUserMsg` and get the previous user back. That user's serialized object stays in private storage indefinitely, and the only way to get rid of it is to overwrite it with someone else.

My plan is to move storage of both records onto one shared path and build sign-out on top of it. Four private constants name the two files and two keys. The values stay exactly "userInfo", "user_info", "setUserServer" and "setUser_Server", because data already saved on devices has to keep loading. `encodeUser` serializes and Base64-encodes a bean, or returns null if serialization throws. `writeUser` calls it first and only opens the file and commits if it got a string. The commit is the single chained `clear().putString(key, newWord).commit()` that `setUserMsg` already uses. `readUser` fetches the string with a null default and returns null immediately when it is absent. Otherwise it decodes as before. A small `closeQuietly` taking a `Closeable` closes whichever object stream was opened. That needs an import of `java.io.Closeable`. The separate `StreamCorruptedException` catch was only ever a subclass of the `IOException` catch next to it, so it is dropped along with its import.

I considered the smaller fix of reordering `setUserServer` and leaving the four bodies alone. It would close the empty window, but the duplication that produced the drift would remain, and sign-out would need to know both file names inline anyway. With the constants and helpers in place, each public method becomes one line that names its record, and any future change to the encoding has one place to go. I also considered having the readers check the context and return null instead of throwing. The existing comment on `getUserServer` documents that there is no context check, callers have always relied on `getInstance` with a real context, and changing a throw into a silent null is not what this task is about. So `readUser` uses `this.context` unguarded, and that comment stays true.

Sign-out becomes the public `signOut()`. When the context is non-null it clears the "userInfo" file and the "setUserServer" file, each with its own committed `clear()`, and then calls `setLogin(false)`. These are three separate preference files, so the three steps cannot be made atomic. The only order that matters is that the user data is removed before the flag says signed out. I leave the phone number, the exit mark and the first-run flags alone. They describe the device and the app's own history rather than the signed-in identity, and some callers build the user's phone from `getPhoneNumber` independently of any stored user. Without a context `signOut` does nothing, like every setter here except `setSendTime`, which still logs its value.

Here is what callers will notice. `setUserMsg` and `getUserMsg` behave as before for every bean that serializes, and a bean with a `headPhoto` still round-trips to the same value. `setUserServer` now replaces its record in one commit, so a concurrent `getUserServer` sees either the old user or the new one, never null. If serialization fails, `setUserServer` now keeps the previous record instead of wiping it, the same as `setUserMsg` already does. Reading a record that was never written returns null without printing a stack trace. A corrupted record or an incompatible class still prints its exception and returns null. A `ClassCastException` from a foreign object type was never caught and still is not.

Passing null to either setter is a corner case. `writeObject(null)` writes a null reference, which encodes to a non-empty string, so the record exists and reads back as null. That matches today's behaviour. `flush()` before `toByteArray()` does not change the bytes, because `writeObject` has already drained the block buffer when it returns. It just makes the helper independent of that detail.

Take an example where the server record holds user A and `setUserServer(b)` is called. Today the file is first committed empty, and a read at that moment gives null. Only the next commit holds B. With the shared write path, one commit takes the file from A straight to B. For a fresh install where `getUserMsg()` is called before anything is stored, today `getString` gives "", the decoded array has length 0, an `EOFException` trace is printed, and null is returned. Afterwards `getString` gives null and the method returns null without touching a stream.

Tests should pin down four things. A bean round-trips through both record pairs. After `signOut()`, `getUserMsg()`, `getUserServer()` and `isLogin()` return null, null and false, while `getPhoneNumber()` still returns the saved phone. A second `setUserServer` call leaves only the new user readable. And a record written by the current release is still decoded after the refactor. That last test is the guard that the file names, keys and Base64 encoding really stayed the same.

The header comment currently says only that users are serialized, encoded and decoded "the same way". It needs a line saying that both records share one write and read path, are replaced in a single commit, and can be removed together on sign-out.

@@ -4,8 +4,9 @@
  * anew from the shared context, so the SharedPreferences fields only hold the last handle opened
  * and carry no state of their own. Apart from the two user readers, getters return a fixed default
  * when the context is null or the key is unset, and setters do nothing without a context. User
- * objects are Java-serialized, Base64-encoded and kept as strings, then decoded the same way on
- * read.
+ * objects are Java-serialized, Base64-encoded and kept as strings through one shared write and
+ * read path. Each record is replaced in a single commit, and both are removed together on
+ * sign-out.
  */
 package com.syrinia.keji.scretary.control.comutil;
 
@@ -16,16 +17,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class SharedPreUtil {
 	private final String TAG = "SharedPreUtil";
 	private static SharedPreUtil sharedPreUtil;
+	/**
+	 * Files and keys of the two stored user records. Saved data depends on these exact values.
+	 */
+	private static final String USER_FILE = "userInfo";
+	private static final String USER_KEY = "user_info";
+	private static final String SERVER_FILE = "setUserServer";
+	private static final String SERVER_KEY = "setUser_Server";
 	
 	/**
 	 * Static, so all instances share one context, and each getInstance call replaces it.
@@ -201,32 +209,7 @@
 	 * @param userBean
 	 */
 	public void setUserMsg(UserBean userBean) {
-		if (this.context == null) {
-			this.context = context;
-		}
-		if (this.context != null) {
-			// Clears the file and writes the new user in one commit, so only the newest serialized
-			// user remains and a reader never finds the file empty in between.
-			user = this.context.getSharedPreferences("userInfo",
-					Context.MODE_PRIVATE);
-			// 用base64编码
-			try {
-				// 把userbean存为字节流
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				// UserBean and its fields must be Serializable. Otherwise writeObject throws
-				// NotSerializableException, an IOException caught below, and nothing is stored.
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-						byteArrayOutputStream);
-				objectOutputStream.writeObject(userBean);
-				// 把字节流转为字符串
-				String newWord = new String(
-						Base64.encodeBase64(byteArrayOutputStream.toByteArray()));
-				// 清除先前的用户信息
-				user.edit().clear().putString("user_info", newWord).commit();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUser(USER_FILE, USER_KEY, userBean);
 	}
 
 	/**
@@ -234,88 +217,112 @@
 	 * @param userBean
 	 */
 	public void setUserServer(UserBean userBean) {
-		if (this.context == null) {
-			this.context = context;
-		}
-		if (this.context != null) {
-			user = this.context.getSharedPreferences("setUserServer",
-					Context.MODE_PRIVATE);
-			// 清除先前的用户信息
-			user.edit().clear().commit();
-			// 用base64编码
-			try {
-				// 把userbean存为字节流
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-						byteArrayOutputStream);
-				objectOutputStream.writeObject(userBean);
-				// 把字节流转为字符串
-				String newWord = new String(
-						Base64.encodeBase64(byteArrayOutputStream.toByteArray()));
-				// The clear above and this put are two separate commits. Between them the file
-				// holds no user, and getUserServer would return null.
-				user.edit().putString("setUser_Server", newWord).commit();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUser(SERVER_FILE, SERVER_KEY, userBean);
 	}
 
 	public UserBean getUserServer() {
 		// There is no context check here, so getInstance must first have been given a non-null
 		// context.
-		user = this.context.getSharedPreferences("setUserServer",
-				Context.MODE_PRIVATE);
-		UserBean userBean = null;
-		// If nothing is stored, the default "" decodes to zero bytes. The ObjectInputStream
-		// constructor then fails reading its header with an EOFException, which is caught as an
-		// IOException, and null is returned.
-		String wordBase64 = user.getString("setUser_Server", "");
+		return readUser(SERVER_FILE, SERVER_KEY);
+	}
+	/**
+	 * 获取用户信息
+	 * 
+	 * @return
+	 */
+	public UserBean getUserMsg() {
+		// Reads the record written by setUserMsg. Like getUserServer, it needs a non-null context.
+		return readUser(USER_FILE, USER_KEY);
+	}
+
+	/**
+	 * 退出登录: removes both stored user records and resets the login flag. Phone number, exit
+	 * mark and first-run flags are kept. Does nothing without a context.
+	 */
+	public void signOut() {
+		if (this.context != null) {
+			this.context.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE)
+					.edit().clear().commit();
+			this.context.getSharedPreferences(SERVER_FILE, Context.MODE_PRIVATE)
+					.edit().clear().commit();
+			setLogin(false);
+		}
+	}
+
+	/**
+	 * Serializes the user and replaces the record in one commit, so a reader sees either the old
+	 * user or the new one, never an empty file. If serialization fails nothing is written and the
+	 * previous record stays.
+	 */
+	private void writeUser(String fileName, String key, UserBean userBean) {
+		if (this.context == null) {
+			return;
+		}
+		String newWord = encodeUser(userBean);
+		if (newWord == null) {
+			return;
+		}
+		user = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		// 清除先前的用户信息
+		user.edit().clear().putString(key, newWord).commit();
+	}
+
+	/**
+	 * 把userbean存为字节流, 再用base64编码为字符串. UserBean and its fields must be Serializable;
+	 * otherwise writeObject throws NotSerializableException and null is returned.
+	 */
+	private String encodeUser(UserBean userBean) {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		ObjectOutputStream objectOutputStream = null;
+		try {
+			objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+			objectOutputStream.writeObject(userBean);
+			objectOutputStream.flush();
+			return new String(
+					Base64.encodeBase64(byteArrayOutputStream.toByteArray()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(objectOutputStream);
+		}
+	}
+
+	/**
+	 * Returns null at once when the record was never written. A corrupted record or an
+	 * incompatible UserBean class (InvalidClassException) is printed and also gives null.
+	 */
+	private UserBean readUser(String fileName, String key) {
+		user = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		String wordBase64 = user.getString(key, null);
+		if (wordBase64 == null) {
+			return null;
+		}
 		// 将base64编码后的数据转换成原始样子
 		byte[] base64Bytes = Base64.decodeBase64(wordBase64.getBytes());
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(base64Bytes);
+		ObjectInputStream objectInputStream = null;
 		try {
-			ObjectInputStream objectInputStream = new ObjectInputStream(
-					inputStream);
-			// An object stored by an incompatible UserBean class fails with InvalidClassException,
-			// also an IOException, and gives null.
-			userBean = (UserBean) objectInputStream.readObject();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			objectInputStream = new ObjectInputStream(
+					new ByteArrayInputStream(base64Bytes));
+			return (UserBean) objectInputStream.readObject();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
-		return userBean;
-	}
-	/**
-	 * 获取用户信息
-	 * 
-	 * @return
-	 */
-	public UserBean getUserMsg() {
-		// Reads file "userInfo", key "user_info", as written by setUserMsg, and decodes it exactly
-		// as getUserServer does.
-		user = this.context.getSharedPreferences("userInfo",
-				Context.MODE_PRIVATE);
-		UserBean userBean = null;
-		String wordBase64 = user.getString("user_info", "");
-		// 将base64编码后的数据转换成原始样子
-		byte[] base64Bytes = Base64.decodeBase64(wordBase64.getBytes());
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(base64Bytes);
-		try {
-			ObjectInputStream objectInputStream = new ObjectInputStream(
-					inputStream);
-			userBean = (UserBean) objectInputStream.readObject();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return userBean;
+		} finally {
+			closeQuietly(objectInputStream);
+		}
+		return null;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
